Dated account history can only be requested one month at a time. Passing a year without a month silently returns the undated history. Callers who want a quarter, a whole year or a span across New Year must loop over the months themselves. Let them request an inclusive span of months in one call, with a separate outcome per month. Invalid months and reversed spans should be rejected. Existing calls must behave as before.

Today `fetchHistory(suffix, year, month)` picks the date-filter path only when both `year` and `month` are non-null. A caller who wants all of 2023 and passes `year = 2023` alone falls through to the undated path, and nothing in the result says that the year was ignored. The only way to get several months is to call the function repeatedly and do the calendar arithmetic outside, which is easy to get wrong when the span crosses December.

I add a separate function, `fetchHistoryRange`, instead of giving `fetchHistory` a new meaning for a year without a month. Callers may rely on the present fallback, and its `Try<HistoryResponse, TortanixError>` return type has room for only one response. I also don't want to invent a year-only or range path, because I have no evidence that the server offers one. Reusing `fetchHistory` for each month keeps the requests on the path that already exists, with the month still sent as "3" rather than "03".

The result is a map from a (year, month) pair to that month's own `Try`. Merging the months into one `HistoryResponse` would require knowledge of that model, and stopping at the first error would throw away months that were already fetched. With the map, a `TortanixError` for one month sits beside the successes of the others, and the caller decides what to do. `associate` is inline, so the suspending call inside its lambda is legal. It also keeps insertion order, so the months come back oldest first. The requests run one after another, so a long span takes correspondingly longer; I accept that rather than send a burst of parallel requests.

To cross a year boundary, I turn each end into a running month number, `year * 12 + month - 1`. For November 2023 to February 2024 these numbers are 24286 and 24289, and dividing back gives 2023/11, 2023/12, 2024/1 and 2024/2, hence four requests. With the present code the same span takes four separate calls to `fetchHistory`. The arithmetic would quietly turn month 13 into January of the next year, so both months must lie in 1..12. A span that ends before it starts is also refused with an `IllegalArgumentException`, because an empty map would look like an account without history. Equal ends are valid and give one entry.

The header comment says that each call returns a single `Try`, so it needs the exception spelled out, and the comment about a dropped year should point to the new function. `PageLoader` uses `fetchInfiniteHistory` and `HistoryFragment` uses `fetchFilteredHistory`, so neither is affected. Tests should pin down the four months and their order for the span above, a single-month span, a failing month in the middle that leaves its neighbours intact, and rejection of month 0, month 13 and reversed ends before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the history endpoints and runs each one through TortanixEngine.execute. The
  * callback passed to execute parses the response body with the shared Jackson mapper. Each call
- * returns a Try that holds either the parsed model or a TortanixError. The key-taking overloads
+ * returns a Try that holds either the parsed model or a TortanixError, except fetchHistoryRange,
+ * which returns one such Try for each month it covers. The key-taking overloads
  * reach the same paths as their plain-argument versions: fetchHistory(key) delegates to its
  * counterpart, while fetchPendingTransaction(key) builds the identical path itself. The class
  * holds no state besides the injected engine, so calls may be made in any order.
@@ -96,13 +97,40 @@
         }
     }
 
+    /**
+     * Fetches every month from [fromYear]/[fromMonth] to [toYear]/[toMonth], both inclusive, one
+     * request at a time and oldest first. The result maps each (year, month) pair to its own Try,
+     * so a month that fails does not hide the months that were fetched.
+     *
+     * @throws IllegalArgumentException if a month is outside 1..12 or the range ends before it starts
+     */
+    suspend fun fetchHistoryRange(
+        suffix: String,
+        fromYear: Int,
+        fromMonth: Int,
+        toYear: Int,
+        toMonth: Int
+    ): Map<Pair<Int, Int>, Try<HistoryResponse, TortanixError>> {
+        require(fromMonth in 1..12 && toMonth in 1..12) { "Months must be between 1 and 12" }
+        // A running month number lets the range cross from December into the next year.
+        val first = fromYear * 12 + fromMonth - 1
+        val last = toYear * 12 + toMonth - 1
+        require(first <= last) { "The range must not end before it starts" }
+        return (first..last).associate { index ->
+            val year = index / 12
+            val month = index % 12 + 1
+            (year to month) to fetchHistory(suffix, year, month)
+        }
+    }
+
     suspend fun fetchHistory(
         suffix: String,
         year: Int? = null,
         month: Int? = null
     ): Try<HistoryResponse, TortanixError> {
         // Both year and month must be non-null to pick the date-filter path. If only one is given,
-        // it is silently dropped and the undated path is used.
+        // it is silently dropped and the undated path is used. For a whole year or any other span
+        // of months, use fetchHistoryRange.
         val transaction = if (year != null && month != null) {
             // Year and month become path segments through toString, so month 3 is sent as "3"
             // rather than "03".
